The service module builds the session, user store and database without leaving any trace in the log. When a schema change makes Room drop every table, the stored rows vanish silently, and that looks the same as a fresh install. It is also impossible to tell from a log whether the account handler and the app session share one session object, or which account types the build supports. Please make these events readable in logcat, with data loss standing out as a warning. No session or account contents may be logged, and the objects provided must stay the same.

The weakest spot is the database builder. It calls fallbackToDestructiveMigration() and then build(), and nothing observes what Room does afterwards. If the schema version changes and Room has no migration path, it drops the tables and creates them again. That is a deliberate choice here and I leave it alone, but the outcome is invisible: the app carries on with empty tables and the log does not explain why.

The second gap is object identity. AppSession is built from sessionFacade, sessionRefreshFacade, accountDaoFacade and deeplinkHandler, while AccountHandler receives both an AppSession and a SessionFacade of its own. The design only works if both hold the same SessionFacade. The @Singleton annotations ensure that within one Dagger component, but if a second component were ever created, it would bring a second session. The symptom would be odd account state, with nothing in the log to point at the cause.

The third gap is small. The four flags passed to AccountHandler.Config are literals, with postpaid and prepaid true and business and cable false. Someone reading a log from a device cannot tell which combination that build carries, although it probably affects which accounts the handler accepts.

For the database I use RoomDatabase.Callback, because Room already reports exactly the three moments that matter: onCreate, onDestructiveMigration and onOpen. The alternative is to compare version numbers around the build() call, but that would not work. build() does not open the file; Room opens it on first access, so at that point there is nothing to inspect. A callback registered on the builder fires whenever the opening really happens.

The levels follow the meaning of each event. Destructive migration is a warning because stored rows are lost. Creation of a new file is informational, since it is normal on first launch but interesting on a device that should already have data. Opening is only a debug line. Room does not call onCreate for a destructive migration, so the two situations produce different messages and cannot be confused.

The version number needs some care. Room calls onDestructiveMigration inside the upgrade step, before the new version is written to the file, so db.version still returns the old version there. The message therefore says "from schema version". By the time onOpen runs, the new version has been stored, so its message shows the current one. In onCreate the version has not been set yet, and I leave it out of that message because it would only mislead.

Take a device whose file is at schema version 4 and an app build that declares version 5 without a migration. With the present lines, the tables are dropped and recreated and this module logs nothing. With the new lines, the warning reads "Destructive migration from schema version 4: tables dropped, stored rows discarded", followed by "Database opened at schema version 5" at debug level. On a clean install the first message is instead "Database file created, all tables start empty".

For identity I add two private helpers, logCreated and identify, which together write a name and the identity hash of the new instance, plus the same for any dependencies passed in. Suppose the SessionFacade has identity hash 1a2b and the AppSession has 3c4d. Today neither construction leaves a trace. Afterwards the log contains "Created SessionFacade@1a2b", and the AppSession line begins "Created AppSession@3c4d using SessionFacade@1a2b". If the AccountHandler line shows a different hash after SessionFacade, the session is not shared, and a second "Created SessionFacade" line in one process points to a second component.

I deliberately avoid string interpolation of the objects themselves. Calling toString on a session, user store or handler could print whatever that class chooses to include, and I would have to check each one now and after every later change. System.identityHashCode does not touch the object's contents or any overridden hashCode. The labels are literal strings rather than javaClass.simpleName, because a shrunk release build may rename classes, and because Room returns a generated subclass of AppDataBase whose name would not match the declared type.

In provideAccountHandler I move the four booleans into local values that feed both Config and the log line. Repeating the literals in the message would be shorter, but the two could drift apart, and a diagnostic that misreports the configuration is worse than none. Reading the flags back from the Config instance would rely on it exposing them as properties, which still has to be checked, so local values are the safer route. The KDoc tells people to change the Config to alter the supported accounts, so it has to point at the four values instead.

The other four providers that log keep their expression bodies and gain an also block. also returns its receiver, so every provider still hands back the very object it constructed, with the same constructor arguments. An exception thrown by a constructor still propagates as it does now, because the logging only runs after construction succeeds. I do not add a catch around it, since the stack trace already names the failing constructor.

Dagger's generated code must stay compatible. ServiceModule_ProvideAppSessionFactory holds a ServiceModule, and ServiceModule_ProvideUserFacadeFactory takes one in its constructor, so I leave the class, its constructor and every provider signature untouched. The tag and the callback object sit at file level as private declarations instead of in a companion object, which keeps the module class free of extra members that Dagger would have to consider.

The volume stays low. Each provider runs once per component, so the construction lines amount to five debug messages and one informational one at startup, and the database adds one or two when it is opened. Two things deserve a check. Any plain JVM test that calls these providers directly needs android.util.Log to return default values or be faked, since the stub throws otherwise. And onDestructiveMigration requires Room 2.2 or later, which the project probably already exceeds.

A test should pin down the database behaviour first. An instrumented test can create a file at an older schema version with a row in it, open it through provideAppDataBase, and assert that a warning containing the old version appears and that the creation message does not. A second test can call provideSessionFacade and provideAppSession and check that the hash in the AppSession line equals the identity hash of the facade passed in. A third can check that the account types line reports postpaid and prepaid as true, and business and cable as false.

@@ -9,10 +9,13 @@
 package com.evlatra.myaccount.injection.modules
 
 import android.content.Context
+import android.util.Log
 import javax.inject.Singleton
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.garletra.genesis.ui.splash.injection.modules.eas.EasApiModule
 import com.evlatra.myaccount.injection.modules.api.ApiV1Module
@@ -79,8 +82,8 @@
 
     /**
      * The account-type flags are fixed when the graph is built: postpaid and prepaid are enabled,
-     * business and cable are disabled. Changing which accounts are supported means editing this
-     * Config.
+     * business and cable are disabled. Changing which accounts are supported means editing the
+     * four values below, which feed both the Config and the log line.
      */
     @Singleton
     @Provides
@@ -90,19 +93,40 @@
         userFacade: UserFacade,
         accountDaoFacade: AccountDaoFacade,
         subscriptionDaoFacade: SubscriptionDaoFacade
-    ): AccountHandler = AccountHandler(
-        appSession = appSession,
-        sessionFacade = sessionFacade,
-        userFacade = userFacade,
-        accountDaoFacade = accountDaoFacade,
-        subscriptionDaoFacade = subscriptionDaoFacade,
-        config = AccountHandler.Config(
-            supportsPostPaidAccounts = true,
-            supportsPrepaidAccounts = true,
-            supportsBusinessAccounts = false,
-            supportsCableAccounts = false
-        )
-    )
+    ): AccountHandler {
+        val supportsPostPaidAccounts = true
+        val supportsPrepaidAccounts = true
+        val supportsBusinessAccounts = false
+        val supportsCableAccounts = false
+
+        return AccountHandler(
+            appSession = appSession,
+            sessionFacade = sessionFacade,
+            userFacade = userFacade,
+            accountDaoFacade = accountDaoFacade,
+            subscriptionDaoFacade = subscriptionDaoFacade,
+            config = AccountHandler.Config(
+                supportsPostPaidAccounts = supportsPostPaidAccounts,
+                supportsPrepaidAccounts = supportsPrepaidAccounts,
+                supportsBusinessAccounts = supportsBusinessAccounts,
+                supportsCableAccounts = supportsCableAccounts
+            )
+        ).also {
+            logCreated(
+                "AccountHandler",
+                it,
+                "AppSession" to appSession,
+                "SessionFacade" to sessionFacade,
+                "UserFacade" to userFacade
+            )
+            Log.i(
+                TAG,
+                "Supported account types: postpaid=$supportsPostPaidAccounts, " +
+                    "prepaid=$supportsPrepaidAccounts, business=$supportsBusinessAccounts, " +
+                    "cable=$supportsCableAccounts"
+            )
+        }
+    }
 
 
     /**
@@ -131,7 +155,9 @@
         Room
             .databaseBuilder(context, AppDataBase::class.java, "fido")
             .fallbackToDestructiveMigration()
+            .addCallback(DatabaseLogCallback)
             .build()
+            .also { logCreated("AppDataBase", it) }
 
     @Singleton
     @Provides
@@ -145,7 +171,14 @@
         sessionRefreshFacade,
         accountDaoFacade,
         deeplinkHandler
-    )
+    ).also {
+        logCreated(
+            "AppSession",
+            it,
+            "SessionFacade" to sessionFacade,
+            "SessionRefreshFacade" to sessionRefreshFacade
+        )
+    }
 
     /**
      * As a singleton, this one SessionFacade is shared by AppSession, AccountHandler, the token
@@ -163,7 +196,7 @@
         encryptionFacade,
         schedulerFacade,
         uuidFacade
-    )
+    ).also { logCreated("SessionFacade", it) }
 
     /**
      * The return type is inferred as SessionRefreshFacade, and the scheduler is its only input.
@@ -199,4 +232,48 @@
         encryptionFacade: EncryptionFacade,
         schedulerFacade: SchedulerFacade
     ): UserFacade = UserFacade(fileFacade, encryptionFacade, schedulerFacade)
+        .also { logCreated("UserFacade", it) }
+
+    /**
+     * Logs which instance was built and which instances it was given, so that a log shows whether
+     * consumers share one session. Only labels and identity hashes are written, never toString, to
+     * keep session and account contents out of the log.
+     */
+    private fun logCreated(name: String, instance: Any, vararg dependencies: Pair<String, Any>) {
+        val created = "Created ${identify(name, instance)}"
+        if (dependencies.isEmpty()) {
+            Log.d(TAG, created)
+        } else {
+            val used = dependencies.joinToString { (label, value) -> identify(label, value) }
+            Log.d(TAG, "$created using $used")
+        }
+    }
+
+    private fun identify(name: String, instance: Any): String =
+        "$name@${Integer.toHexString(System.identityHashCode(instance))}"
 }
+
+private const val TAG = "ServiceModule"
+
+/**
+ * Room opens the file on first access, so these messages appear then and not when the database
+ * object is built. During a destructive migration the file still carries the old schema version.
+ */
+private object DatabaseLogCallback : RoomDatabase.Callback() {
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "Database file created, all tables start empty")
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        Log.w(
+            TAG,
+            "Destructive migration from schema version ${db.version}: " +
+                "tables dropped, stored rows discarded"
+        )
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.d(TAG, "Database opened at schema version ${db.version}")
+    }
+}
